The connection finder always waits a fixed 250 ms for pending route plans before it starts another attempt alongside them. That value is written into the retry loop twice and cannot be changed. A tighter stagger suits callers on fast local networks, and a looser one suits callers that want fewer parallel connects. They should be able to choose the delay when they create the finder. Existing callers must keep today's 250 ms behaviour unchanged. A delay that would make the loop spin without waiting should be refused when the finder is built, not fail quietly later.

Today the loop in c decides on each pass whether to start a new attempt. It does so when no plans are pending or when awaitNanos, which is nextRetryNanos minus now, is no longer positive. After calling tryConnect it sets awaitNanos to 250000000L and nextRetryNanos to now plus the same literal. The class comment and the inline comment both state the 250 ms figure. The stagger is therefore a constant of the algorithm, with no way for a caller to adjust it. That is the gap I want to close.

The natural home for the choice is construction. The finder holds the planner and the task runner as final fields set in the constructor, and the delay belongs with them. It is fixed for the life of one search and read on every pass of the loop. I will store it as a final field in nanoseconds, since both places that use it work in nanoseconds. Converting once avoids repeating the conversion inside the loop.

For the public shape I add a four-argument constructor that takes the delay with a TimeUnit. TimeUnit is already imported for the poll call. The existing two-argument constructor delegates to it with a named default of 250000000L nanoseconds, so existing callers see exactly the same numbers as now. I prefer this to a mutable setter. A setter would let the delay change halfway through a running c and would need a non-final field, unlike the planner and task runner fields. I also prefer it to a plain long-nanos parameter, because callers more naturally think in milliseconds.

Validation matters here. With a delay of zero, every pass after the first would set awaitNanos to 0. The poll on resultQueue with zero nanoseconds returns at once. Once the planner can no longer hand out plans, tryConnect returns null each time and the loop spins on the CPU until some plan finishes. A negative delay behaves the same way or worse. So the new constructor rejects any delay that is not positive with an IllegalArgumentException. For any positive value with a unit of nanoseconds or coarser, toNanos gives at least 1, so the stored field is always positive.

Very large delays are harmless. TimeUnit.toNanos saturates at Long.MAX_VALUE. now plus that value may wrap around, but the later subtraction of now undoes the wrap in two's-complement arithmetic, so awaitNanos still comes out as the large positive remainder. The only effect is that a new attempt starts only once nothing is pending, which is a sensible reading of "wait as long as needed". The initial Long.MIN_VALUE for nextRetryNanos stays, and so does the rule that an attempt starts regardless of it while no plans are pending.

Here are two examples. With the two-argument constructor and a first attempt at now equal to T, the code today sets awaitNanos to 250000000 and nextRetryNanos to T plus 250000000. Afterwards it does the same, reading the default through the field. With the new constructor given 100 and TimeUnit.MILLISECONDS, the stored delay is 100000000. The poll then waits at most 100000000 ns, and the next parallel attempt may start 100 ms after the first instead of 250 ms. Given 0 and any unit, construction throws instead of producing a spinning loop.

Nothing else in the file needs to change. The callback task only reaches into pendingPlans and resultQueue, and both stay as they are. cancelPendingPlans and tryConnect do not touch the timing. The class comment and the comment above the retry check both name 250 ms as a fixed rule, so I reword them to say that the delay is configurable and defaults to 250 ms. The new field and constant carry short doc comments in the same style as the neighbouring fields.

A test should pin down three things. First, the two-argument constructor still stores a 250000000 ns delay. Second, a delay given in milliseconds is converted correctly, for example 100 ms becomes 100000000 ns. Third, zero and negative delays throw IllegalArgumentException. A behavioural test with a planner whose first plan never finishes could check that a second plan is requested after roughly the configured delay and not before it. That is more timing-sensitive, so it needs generous bounds.

@@ -1,8 +1,9 @@
 /*
  * Tries route plans, possibly several at a time, to find one connection. tryConnect asks the
  * planner for a plan and either returns a result at once or records the plan in pendingPlans and
- * schedules a CallbackTask for it. c loops: it starts a new attempt when nothing is pending or 250
- * ms have passed, and otherwise waits on resultQueue. The first successful result wins, the
+ * schedules a CallbackTask for it. c loops: it starts a new attempt when nothing is pending or the
+ * attempt delay has passed (250 ms unless the constructor is given another), and otherwise waits
+ * on resultQueue. The first successful result wins, the
  * remaining plans are cancelled, and its complete() value is returned. IOExceptions from failed
  * plans are gathered and the first is thrown once nothing is left to try, and the finally block
  * cancels whatever is still pending.
@@ -20,6 +21,15 @@
    public final ScreenHost routePlanner;
    public final TaskRunner taskRunner;
    /**
+    * The attempt delay used when no other is given: 250 ms, in nanoseconds.
+    */
+   public static final long DEFAULT_ATTEMPT_DELAY_NANOS = 250000000L;
+   /**
+    * How long c waits on pending plans before starting another attempt next to them, in
+    * nanoseconds. Always positive.
+    */
+   public final long attemptDelayNanos;
+   /**
     * Holds the System.nanoTime after which c may start another attempt while plans are pending. It
     * starts at Long.MIN_VALUE; while no plans are pending, an attempt starts regardless of this
     * value.
@@ -36,8 +46,22 @@
    public final LinkedBlockingDeque resultQueue = new LinkedBlockingDeque();
 
    public ConnectionFinder(ScreenHost routePlanner, TaskRunner taskRunner) {
+      this(routePlanner, taskRunner, DEFAULT_ATTEMPT_DELAY_NANOS, TimeUnit.NANOSECONDS);
+   }
+
+   /**
+    * Like the two-argument constructor, but lets the caller choose how long c waits for pending
+    * plans before starting another attempt alongside them. The delay must be positive: with zero,
+    * the wait in c would not block and the loop would spin while plans are pending.
+    */
+   public ConnectionFinder(ScreenHost routePlanner, TaskRunner taskRunner, long attemptDelay, TimeUnit unit) {
+      if (attemptDelay <= 0L) {
+         throw new IllegalArgumentException("attemptDelay <= 0: " + attemptDelay);
+      }
+
       this.routePlanner = routePlanner;
       this.taskRunner = taskRunner;
+      this.attemptDelayNanos = unit.toNanos(attemptDelay);
       this.nextRetryNanos = Long.MIN_VALUE;
    }
 
@@ -120,13 +144,14 @@
                long now = System.nanoTime();
                long awaitNanos = this.nextRetryNanos - now;
                RouteResult result;
-               // A new attempt is started at most every 250 ms while earlier ones are still pending.
+               // A new attempt is started at most once per attemptDelayNanos while earlier ones are
+               // still pending.
                if (!plans.isEmpty() && awaitNanos > 0L) {
                   result = null;
                } else {
                   result = this.tryConnect();
-                  awaitNanos = 250000000L;
-                  this.nextRetryNanos = now + 250000000L;
+                  awaitNanos = this.attemptDelayNanos;
+                  this.nextRetryNanos = now + this.attemptDelayNanos;
                }
 
                if (result == null) {
